Once configuration has loaded, the start-up sequence continues with device-info collection, request URLs, the advertising id, Adjust, Firebase, the first-launch check and the pending random string. A throw in any one of these currently skips all of the later ones. For example, an Adjust failure leaves Firebase uninitialised and the first-launch check undone. Each of these steps should run even when an earlier one fails.

Today onCreate wraps everything in one try block whose catch takes Throwable and only prints the stack trace. That suits the configuration phase, where meta-data and resource values are read into SdkParams, ProductionType and SharedValues, and a failure there really does leave nothing sensible to act on. The steps after the last log line are different. collectDeviceInfo, configureRequestUrls, getAdvertisingId, initAdjust, initFirebase, checkFirstLaunch and the setPendingUrl call are separate integrations that mostly just consume the stored values. Because they share that one catch, a throw from any third-party initialisation silently cancels every unrelated step queued behind it. That includes the first-launch check, which is the app's own bookkeeping.

I want each of those steps to get its own guard, while keeping their order and the file's existing way of handling failures, which is to print the stack trace and move on. One option is seven separate try/catch blocks inline, but that repeats the same five lines seven times in a method that is already long. So I add a small private static helper that takes a Runnable, runs it inside a try, and calls printStackTrace on any Throwable. Each step becomes a one-line lambda call. The lambdas capture the enclosing `this`, so collectDeviceInfo, initAdjust and initFirebase still receive the GameApplication instance. getAdvertisingId may return a value, but calling it as a statement expression inside a Runnable lambda is still legal. The outer try and catch stay as they are for the configuration reads.

Take initAdjust throwing an IllegalStateException as an example. Under the present lines, one stack trace is printed and initFirebase, checkFirstLaunch and setPendingUrl(randomString(32)) never run. Under the new lines, the same stack trace is printed and then Firebase initialises, the first-launch check runs and a 32-character string is still stored. If a meta-data read throws before any of this, the outcome is unchanged, because the outer catch still ends the sequence before the guarded steps are reached.

There is one edge case to think about. A later step may rely on an earlier one having succeeded. configureRequestUrls, for instance, probably reads device info gathered by collectDeviceInfo. Before, that dependent step was skipped. Now it runs with whatever state exists, and if it throws as a result, its own guard catches that. I accept this, because the rest of onCreate already runs on partially filled stores in exactly this way. Two comments become false and have to be mended. The file header claims that the first exception ends the whole sequence. The catch comment claims that a failure always leaves the first-launch check and the pending string undone. A block comment above the steps needs to be added to mention the per-step guard.

A test should make one step throw, for example a stubbed initAdjust. It should then assert that checkFirstLaunch was still invoked and that a 32-character pending URL was set. It should also check that a throwing meta-data read still prevents all of the guarded steps from running.

@@ -4,8 +4,9 @@
  * copies manifest meta-data into SdkParams and ProductionType, and string resources into
  * SharedValues. Once those stores are filled, it collects device info, configures request URLs,
  * requests the advertising id, initialises Adjust and Firebase, checks for a first launch and
- * stores a fresh 32-character random string. Every step runs inside one try block in onCreate, so
- * the first exception ends the sequence and only its stack trace is printed.
+ * stores a fresh 32-character random string. The configuration reads share one try block in
+ * onCreate, so the first exception there ends the sequence and only its stack trace is printed.
+ * The steps after them each run under their own guard, so one failing step does not stop the rest.
  */
 package com.branefen.core.app;
 
@@ -177,32 +178,47 @@
             // device-info collection, request-URL setup and the Adjust and Firebase starts.
             Caretdistrictslog.logVerbose(Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', '_', 'a', 'p', 'p', 'L', '_', 's', 'w', 'i', 't', 'c', 'h', '_', 'c', 'o', 'n', 'f', 'i', 'g', ' ') + SharedValues.getSharedValueSix());
 
+            // Each step below runs through runStep, so a failure in one prints its stack trace
+            // and the remaining steps still run, in the same order.
             // 收集设备信息
-            Savingssheroe.getInstance().collectDeviceInfo(this);
+            runStep(() -> Savingssheroe.getInstance().collectDeviceInfo(this));
 
             // 配置请求地址
-            HttpController.getInstance().configureRequestUrls();
+            runStep(() -> HttpController.getInstance().configureRequestUrls());
             // 获取广告Id
-            AdvertisingClient.getAdvertisingId();
+            runStep(() -> AdvertisingClient.getAdvertisingId());
 
             // 初始化Adjust
-            ActivityLifecycleController.getInstance().initAdjust(this);
+            runStep(() -> ActivityLifecycleController.getInstance().initAdjust(this));
             // 初始化Firebase
-            FirebaseTracker.getInstance().initFirebase(this);
+            runStep(() -> FirebaseTracker.getInstance().initFirebase(this));
 
             // 判断是否首次启动
-            Savingssheroe.getInstance().checkFirstLaunch();
+            runStep(() -> Savingssheroe.getInstance().checkFirstLaunch());
 
             // 生成32位随机字符串
-            Savingssheroe.getInstance().setPendingUrl(Mantelpieceswavingils.randomString(32));
+            runStep(() -> Savingssheroe.getInstance().setPendingUrl(Mantelpieceswavingils.randomString(32)));
 
         }catch (Throwable e){
-            // Catching Throwable takes in errors as well as exceptions, so a failing init step
-            // never crashes the launch. The cost is silence: the only record is this printed stack
-            // trace. The steps after the failing one stay undone, including the first-launch check
-            // and the random 32-character string passed to setPendingUrl.
+            // Catching Throwable takes in errors as well as exceptions, so a failing configuration
+            // read never crashes the launch. The cost is silence: the only record is this printed
+            // stack trace. A failure here leaves every later step undone, including the
+            // first-launch check and the random 32-character string passed to setPendingUrl.
+            // Failures inside those later steps are caught by runStep instead.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs one start-up step and catches anything it throws, printing the stack trace just as
+     * onCreate does. A failing step therefore does not prevent the steps after it.
+     */
+    private static void runStep(Runnable step) {
+        try{
+            step.run();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
 }
